An administrator whose stored sign is null cannot log in once any active WebUser exists. The login request fails with an exception instead of creating and linking a WebUser. Accounts with no sign should log in normally and get a fresh linked WebUser, the same as accounts with an empty sign.

During login, the code reads `adminUser.getSign()` and immediately runs a WebUser lookup with that sign. Only afterwards does it check `query.size() > 0 && !sign.equals("")`. The lookup is query-by-example, so a null sign probably drops out of the filter and the lookup returns every active WebUser. Once that list is non-empty, the second half of the condition calls `equals` on a null reference. The method then throws, the transaction rolls back, and the administrator sees a server error rather than a login result. Only accounts with no sign are affected. Signs are assigned during login itself, so accounts created without one are exactly the ones that hit this.

The intended rule is already in the comment: reuse an existing WebUser only for a non-empty sign, and otherwise create a new one. So the fix is to test the sign before doing anything with it. When it is null or empty, I skip the lookup and use an empty list. Both cases then fall into the branch that creates a WebUser with a fresh UUID. I use `StrUtil.isNotEmpty` rather than `isNotBlank` so that a sign of only whitespace is still treated as non-empty and looked up, just as `!sign.equals("")` treats it today. The condition then only needs `query.size() > 0`, and the comment is adjusted to mention null as well as empty.

Some cases do not change. A non-empty sign runs the same lookup and, on a match, reuses the first WebUser's id. An empty sign still ends in the create branch, though it no longer runs a lookup whose result was ignored anyway. The create branch, the saved admin row and the session copy are untouched.

Take a null sign with two active WebUsers present. Today the lookup probably returns both, size 2 passes the first test, and `sign.equals("")` throws. With the fix, the list is empty, a WebUser is created with a new UUID, the admin row stores that UUID, and the session sign becomes the new WebUser's id. For sign "abc" matching WebUser 42, both versions set the session sign to "42". A test should cover a null sign with existing WebUsers and assert that login succeeds and a new WebUser is linked.

@@ -130,11 +130,14 @@
             // 查询 用户库 是否存在 
 
             String sign = adminUser.getSign();
-            List<WebUser> query = this.webUserService.query(new WebUser().setState(1).setDelFlag(1).setSign(sign));
-
-            // The existing WebUser is reused only for a non-empty sign. Otherwise a new WebUser is
-            // created with a fresh UUID as both username and sign.
-            if (query.size() > 0 && !sign.equals("")) {
+            // A null or empty sign would match no particular WebUser, so it is not looked up at all.
+            List<WebUser> query = StrUtil.isNotEmpty(sign)
+                    ? this.webUserService.query(new WebUser().setState(1).setDelFlag(1).setSign(sign))
+                    : new ArrayList<WebUser>();
+
+            // The existing WebUser is reused only for a non-null, non-empty sign. Otherwise a new
+            // WebUser is created with a fresh UUID as both username and sign.
+            if (query.size() > 0) {
                 sign = String.valueOf(query.get(0).getId());
             } else {
                 String uuid = UUIDUtils.get();
